When building the expression of a scenario fails, the exception that comes out does not say which stored scenario was being evaluated, so a broken one is hard to find among all the saved ones. Please have such a failure leave a warning in the log that identifies the scenario and its controller, along with the cause. Callers must still receive the same exception, and successful builds should stay silent.

Today getExpression hands scenarioItems to ScenarioHelper.buildExpressionTree and returns the result. If that call throws, the exception goes straight through. Its stack trace names getExpression, but nothing at this level adds the id or the controllerId, although both are fields of the same object. The items are stored data, so a failure probably comes from one particular scenario, and that is exactly the fact that is missing. The scenario itself is the natural place to record it, because the helper receives only the list of items.

I want to catch RuntimeException around the call, log it once at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the id, but it would change the type that callers get, and some of them may depend on it. The method declares no checked exception, so RuntimeException covers everything except Errors, which I leave alone. The price is that a caller that logs the exception too will produce a second trace, which I accept in return for the identification. I use java.util.logging because it needs no new dependency. A static logger also adds no state to the individual scenario.

The content of the message needs care. An item count is tempting, but scenarioItems is probably a lazily loaded collection, and reading it could be the very thing that failed. Calling size() on it while handling the error could throw again and replace the original exception. The same risk may apply to related entities such as the creator. I therefore read only id and controllerId, a Long and a String. I also leave out the name: it is probably free text typed by a user, and for a saved scenario the id already leads to it.

Take a scenario with id 42 and controllerId "cowList" whose items make the helper throw an IllegalStateException. Under the present lines the caller gets that exception and neither value is recorded. Under the new lines the caller gets the same exception, and the log holds "Unable to build the expression of scenario 42 (controller cowList)" with its trace. A scenario that has no id yet would read badly as "scenario null", so it is described as "unsaved scenario (controller cowList)". DefaultScenarioService sets the controller id when it creates a scenario, so that part is normally filled in even then; if it is missing, the message simply shows null.

A test should attach a handler to the logger and give the scenario a list that throws when it is read. It should check that the very same exception instance comes out, and that exactly one WARNING record carries that instance, the id and the controller id. A second case without an id should pin down the unsaved wording. A third should confirm that a successful build returns the helper's expression and logs nothing.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a scenario. A scenario is composed by multiple scenario items
@@ -18,6 +20,11 @@
  */
 public class Scenario extends BaseEntity implements ScenarioEntity {
 
+	/**
+	 * Logs the scenarios that cannot be evaluated
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Scenario.class.getName());
+
 	private Long id;
 
 	private String controllerId;
@@ -38,12 +45,29 @@
 
 	/**
 	 * The scenario expression
+	 * <p>
+	 * If it cannot be built, the scenario is identified in the log and the exception is rethrown unchanged.
 	 */
 	@Override
     public Expression getExpression() {
-	    Expression tree = ScenarioHelper.buildExpressionTree(scenarioItems);
-	    return tree;
+	    try {
+	        return ScenarioHelper.buildExpressionTree(scenarioItems);
+	    } catch (RuntimeException e) {
+	        // Do not read the scenario items here: it could fail again and hide the cause
+	        LOGGER.log(Level.WARNING, "Unable to build the expression of " + describeForLog(), e);
+	        throw e;
+	    }
     }
+
+	/**
+	 * Describes the scenario for the log, from its plain fields only
+	 * 
+	 * @return the id and the controller id, as text
+	 */
+	private String describeForLog() {
+		String label = id == null ? "unsaved scenario" : "scenario " + id;
+		return label + " (controller " + controllerId + ")";
+	}
 
 	/**
 	 * Returns the id
